On the new works feed, the backdrop drifts away from the banner it belongs to. A quick scroll that carries the banner off in one step leaves a strip of the backdrop behind the rows below. If the list returns to the top without a matching scroll, for example after a reload, the backdrop stays shifted while the banner sits at rest. The backdrop should always match where the banner really is, and be fully out of the way once the banner is gone. The offset given to onScrollChanged should be correct in the same situations, still growing below the banner.

The scroll listener keeps a private total, scrollY, and adds every dy to it. Only when the first visible row is a BannerItem does it clamp that total between 0 and the banner height and move bbv by it. Everything the backdrop does therefore rests on two assumptions: that the sum of dy equals the real position of the banner, and that a scroll event always arrives with the banner still on top just as it leaves. Neither holds.

The second assumption fails on any fast scroll. Take a banner 400 high with the total at 350, and one event with dy 300. The total becomes 650, another row is now first, the whole BannerItem branch is skipped, and bbv keeps its translation of -350. The last 50 pixels of its travel never happen, and nothing corrects that until the banner comes back. With the new lines the same event takes the branch for a missing banner: the total is the larger of 650 and 400, so 650 is still reported, while the translation uses the smaller of the two and becomes -400.

The first assumption fails when the rows move without being scrolled. The list is handed to the adapter again through setItems, and that can happen while the reader is far down. A layout that changes which rows are visible reports a scroll with dy 0. Suppose the total is 3000 and the list ends up at the top that way. Today 3000 is clamped to 400, so bbv sits at -400 and 400 is reported although the banner is at rest. Scrolling down 100 and back leaves the total at 300, so the error does not go away by itself. Under the new lines the banner's own position gives 0 straight away.

The cure is to stop guessing while the banner is on screen. The layout manager knows where that row's view is, so the distance between the top padding of the list and the decorated top of the row is the true offset. I keep the limits of 0 and the row height around it, which means a first row resting slightly lower than the padding still counts as 0. Reading the position on each event also means an earlier error cannot survive the banner's return.

Resetting the total whenever the rows are rebuilt looks simpler, but it would be wrong for a reader who stays scrolled down, and it would do nothing for the fast scroll. Asking the list for its own computed vertical offset is no better, because that figure is an estimate based on average row size, and these sections probably differ a lot in height.

Below the banner there is no view to measure, so there I still accumulate dy. I considered capping the reported value at the banner height, but whoever sets onScrollChanged receives a growing number today and may depend on it, for instance if the backdrop is taller than the banner. So the total goes on growing, with one floor: it never falls below the last measured banner height while another row is on top. That height has to be remembered in the listener, since the row may already be detached by the time it is needed.

The state stays inside the listener, so a fresh listener starts from zero as it does now. The callback keeps its two arguments and is still invoked on every event. The first argument remains the height of bbv. HomePageFragment only constructs the fragment with no arguments, and that keeps working.

A test should pin down a step from 350 by 300 past a 400 high banner, expecting a translation of -400 and a reported 650. It should also cover a zero dy event with the banner at rest after a large total, expecting 0 for both, and a slow scroll within the banner, where translation and reported offset should follow the row exactly.

@@ -4,8 +4,8 @@
  * local cache, so buildItems can show stored content before the network answers. requestPage asks
  * the presenter for both lists, and the results come back through onBannersLoaded and
  * onRecommendsLoaded. Those callbacks update the rows and rewrite the cache. Scrolling moves the
- * backdrop view along with the banner, pauses or resumes the banner, and reports the offset
- * through onScrollChanged.
+ * backdrop view along with the banner until both are out of sight, pauses or resumes the banner,
+ * and reports the offset through onScrollChanged.
  */
 package app.comic.ui
 
@@ -87,7 +87,9 @@
     private val newWorksHolder: HomeButtonItem by lazy { HomeButtonItem("newWorksClick") }
 
     /**
-     * Receives the backdrop height and the clamped scroll offset.
+     * Receives the backdrop height and the scroll offset. While the banner is the top row, the
+     * offset is the distance the banner has really moved. Below it, the offset keeps growing with
+     * the scroll and is never less than the banner height.
      */
     var onScrollChanged : ((Int, Int) -> Unit)? = null
 
@@ -162,20 +164,20 @@
                     }
                 }
             }
-            // Accumulated dy, clamped to the range from 0 to the banner height only while the
-            // banner is on top. For example, with a height of 400 and a total dy of 450, the
-            // offset becomes 400 and bbv moves up by 400.
+            // Read from the banner row while it is on top, and accumulated from dy below it. For
+            // example, with a height of 400 and an offset of 650, bbv moves up by 400.
             var scrollY = 0
+            // Height of the banner row when it was last on top, needed after it has scrolled away.
+            var bannerHeight = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                scrollY += dy
-                if (holderList[firstVisibleItemPosition] is BannerItem) {
-                    val height = holderList[firstVisibleItemPosition].binding.root.height
-                    if (scrollY < 0) scrollY = 0
-                    if (scrollY > height) scrollY = height
-                    binding.bbv.translationY = -scrollY.toFloat()
-                }
+                val bannerRow = findTopBannerRow(recyclerView)
+                if (bannerRow != null) {
+                    bannerHeight = bannerRow.height
+                    scrollY = measureBannerOffset(recyclerView, bannerRow)
+                } else {
+                    scrollY = maxOf(scrollY + dy, bannerHeight)
+                }
+                binding.bbv.translationY = -minOf(scrollY, bannerHeight).toFloat()
                 // Called on every scroll event, even when the banner is no longer the top row.
                 onScrollChanged?.invoke(binding.bbv.height, scrollY)
             }
@@ -236,6 +238,25 @@
         //新数据
         holderList.addAll(items)
         adapterHolder.setItems(holderList)
+    }
+
+    /**
+     * The view of the banner row, or null when another row is the first visible one.
+     */
+    private fun findTopBannerRow(recyclerView: RecyclerView): View? {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (holderList[position] !is BannerItem) return null
+        return linearLayoutManager.findViewByPosition(position)
+    }
+
+    /**
+     * How far the banner row has moved above its resting place, from 0 to its own height.
+     */
+    private fun measureBannerOffset(recyclerView: RecyclerView, bannerRow: View): Int {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val offset = recyclerView.paddingTop - linearLayoutManager.getDecoratedTop(bannerRow)
+        return offset.coerceIn(0, bannerRow.height)
     }
 
     private fun requestPage(){
